When the widget settings screen cannot read the automation profiles for any reason other than there being none, it shows a load-error toast but then disables the profile list under the "no profiles found" title. The screen contradicts itself and tells the user the wrong thing: they may go off creating profiles that already exist instead of fixing whatever broke the load. The list should still be disabled after a failed load, but its title should say loading failed. The "no profiles found" title should stay for the real empty case and for when no profile is enabled.

Today `loadProfiles` asks `AutomationProfiles.getAutomationProfiles()` for the profile list. It copies the names and file paths of the enabled profiles into the `ListPreference` and counts them in the `enabledCount` field. If an `AutomationException` is thrown, the catch looks at the error code. Code -6 means no profile was found, and it gets a dialog with `err_no_profiles_found`. Every other code gets a toast with `load_error`. After the try, one check, `enabledCount == 0`, disables the list and sets its title to `err_no_profiles_found`.

The trouble is that this last check cannot tell why the count is zero. The comment above it says the exception comes from `getAutomationProfiles` before the loop, so the count is always zero on the error path. A failed load therefore falls into the same branch as an empty one.

Take error code -2, or any code other than -6. The user first sees a toast saying the load failed. Then the only row on the screen is greyed out and titled "no profiles found". With code -6 both messages agree. With any other code they disagree, and the lasting one, the title, is the wrong one.

Disabling the list on the error path is still correct and must stay. No entries or entry values were ever set, so opening the `ListPreference` dialog without entries would fail. Only the title is wrong. So I am not removing the check. I am giving `loadProfiles` a way to know that the load failed, separate from the load succeeding with nothing enabled.

I looked at two alternatives. One is to compare the error code again after the try. That would mean keeping the exception or its code alive outside the catch, and would repeat the -6 knowledge in two places. The other is to set the title inside the catch. But then the later `enabledCount == 0` branch would overwrite it with the no-profiles title, because the count is still zero. A local `loadFailed` flag is simpler. It is set in the non -6 branch, right next to the toast that already decides "this is a load error". The check after the try then becomes an if / else-if: a failed load disables the list with the `load_error` title, and otherwise a zero count disables it with `err_no_profiles_found` as before. The -6 case never sets the flag, so it keeps the dialog and the no-profiles title exactly as now.

While I am touching that final check, I am also moving `enabledCount` from a field into a local in `loadProfiles`. Its own doc comment admits it is never reset and is only correct because `onCreate` loads once. Now the check sits beside a per-call flag. If the count kept piling up across calls while the flag did not, `loadProfiles` would become a trap for anyone who calls it again, for example to refresh after a profile is enabled. As a local, both values describe the same load. The field is private and the fragment is only built with its no-argument constructor and handed to the fragment manager, so nothing outside relies on it. The field's doc comment goes away with it.

Here are the cases after the change. With two enabled profiles, the loop runs, the count is 2, the flag is false, and neither branch fires. The entries and values are set as before, and the title and enabled state are untouched. When profiles exist but all are disabled, the count is 0, the flag is false, and the list is disabled with `err_no_profiles_found`, unchanged. With code -6, there is the dialog, the flag stays false, and the no-profiles title appears, unchanged. With any other code, there is the toast, the flag is true, and the list is disabled with the `load_error` title. Before, that last case showed "no profiles found".

The title uses `getString(R.string.load_error)`, the same resource the toast and the change listener already use. That keeps the wording consistent and needs no new string. The toast still uses `appContext.getString`, as it does today. I am leaving it alone because nothing about the toast is wrong.

The comment above the final check currently explains why the error path ends up with the no-profiles title. That stops being true, so I am rewriting it. The new comment says that no entries exist on the error path, which is why the list is disabled either way, and that the title now tells a failed load apart from an empty one. I am also adding short comments on the two new locals, in the file's style, saying what each one tracks.

A test should drive `loadProfiles` with a stubbed `AutomationProfiles` for four outcomes. It should check three things on the `ListPreference`: the enabled state, the title, and whether entries are set. Success with enabled profiles should leave the list enabled. No enabled profiles, and a -6 exception, should both give a disabled list titled with `err_no_profiles_found`. Any other error code should give a disabled list titled with `load_error`. A fifth check is worth having: calling `loadProfiles` twice with one enabled profile should behave the same as calling it once. That pins down that the count no longer carries over.

@@ -32,17 +32,15 @@
     private ListPreference listPreference;
     private SharedPreferences prefs;
 
-    /**
-     * Counts the enabled profiles seen by loadProfiles; it is never reset, so it reflects a single
-     * load, which is all onCreate performs.
-     */
-    private int enabledCount = 0;
-
     public void loadProfiles() {
         // Manage all enabled profiles
         Context appContext = WDCore.getInstance().getApplicationContext();
         ArrayList<String> profilesList = new ArrayList<>();
         ArrayList<String> profileIds = new ArrayList<>();
+        // Counted per load so the outcome below reflects only the profiles read by this call.
+        int enabledCount = 0;
+        // Set when reading the profiles fails for any reason other than there being none.
+        boolean loadFailed = false;
 
         try {
             ArrayList<HashMap<String, String>> profiles = AutomationProfiles.getAutomationProfiles();
@@ -72,15 +70,19 @@
             WidgetPreferencesActivity parent = (WidgetPreferencesActivity) getActivity();
             // -6: no profile found
             if (error != -6) {
+                loadFailed = true;
                 Toast.makeText(appContext, appContext.getString(R.string.load_error), Toast.LENGTH_LONG).show();
             } else {
                 DialogUtils.showMessage(parent, getString(R.string.err_no_profiles_found));
             }
         }
-        // On the error path the count is still 0, because the exception comes from
-        // getAutomationProfiles before the loop, so the list ends up disabled with the no-profiles
-        // title.
-        if (enabledCount == 0) {
+        // On the error path no entries were set, because the exception comes from
+        // getAutomationProfiles before the loop, so the list is disabled either way; its title
+        // then tells a failed load apart from there being no enabled profile.
+        if (loadFailed) {
+            listPreference.setEnabled(false);
+            listPreference.setTitle(getString(R.string.load_error));
+        } else if (enabledCount == 0) {
             listPreference.setEnabled(false);
             listPreference.setTitle(getString(R.string.err_no_profiles_found));
         }
